An order message row names only the first product of the order. A message about three products therefore looks the same as a message about one, and the reader has to open the order to find out what else it covers.

When a message carries several products, the name line should say how many there are, then name the first two that have a name, and hint when others are left out. The number must come first so that a long name cannot push it out of sight. Single-product rows, empty rows and the picture should stay as they are.

The row is the only thing a reader sees before deciding whether to tap, and today it undersells larger orders. When goods_list is non-empty, the bind code takes goods_list.get(0) and puts its getGname() straight into orderTvName. The size of the list is tested only for being above zero, so nothing on the name line tells one product from five. The data is already at hand, though, because the whole list has just been fetched from the bean.

Take an order with three products named 手机壳, 数据线 and 充电器. The present lines show 手机壳 and nothing more, exactly what an order for a single 手机壳 shows. With the new lines the same message reads 共3种 手机壳、数据线等. The total is there, two names are there, and the closing 等 says that something has been left out. An order with only 手机壳 still reads 手机壳.

I considered simply appending the count to the first name, which would be the smallest change. The trouble is that product names in a shop tend to be long, and the text view is probably limited in width or in lines by the layout, which I would still have to check. A suffix is the first thing to disappear when text is cut at the end. Putting the count in front means it survives whatever the layout does to the tail, so the one fact that is missing today is also the safest part of the line.

Listing every name is the other obvious choice, and I reject it for the same reason: a big order would turn one row into a paragraph, or be cut at an arbitrary point. Two names are enough to show that the order is mixed and what sort of things it holds. I keep that limit in a constant, MAX_SHOWN_NAMES, beside the separator, so the choice is stated once and is easy to alter if two turns out to be too many on narrow screens.

The count is the number of entries in the list, and the wording has to be honest about that. 件 would suggest pieces, and an entry may well stand for more than one piece of the same product; I do not know whether ProductBean carries a quantity. 种 speaks of kinds, which is closer to what the list size measures. If the server ever sends the same product as two entries, it would be counted twice and could be named twice. I accept that, since merging entries by name would be guesswork.

Missing names need some care once several are joined. Today a null name is passed to setText as it is. Plain concatenation would turn a null into the visible word null in the middle of the line, so the builder skips names that TextUtils.isEmpty reports as empty and moves on to the next product. For the names null, 数据线 and 充电器 the present lines pass null to setText, while the new ones give 共3种 数据线、充电器等. The 等 is right there, because one of the three entries has not been named.

Two corners follow from that. With two products of which only one has a name, the line becomes, for example, 共2种 手机壳等, which is still true. With several products and no names at all it is just 共2种, without a dangling separator, space or 等, because the space is written only together with the first name and 等 only when at least one name has been shown. Two fully named products give 共2种 手机壳、数据线 with no 等, since nothing is omitted.

For a list of exactly one, I return getGname() untouched before any of the joining starts. That keeps the text of those rows identical, including whatever happens with a null name. The null or empty list never reaches the new method, because the existing size check still guards the call and the else branch still clears the name. The picture also stays with the first product: the row has one image view, and the first product remains a reasonable choice for it.

Nothing changes for code that creates the adapter. OrderMessageFragment constructs it with its activity and checkList, and neither the constructor nor getItemCount changes. The method is private and works only from the list passed to it, so it holds no state that recycled rows could mix up. Two comments do become false, though: the file header and the one above the bind branch both say that only the first product's name is used, so both have to describe the new line.

A test should pin down the text for one product, for exactly two, and for three, since those are the cases where the prefix and the 等 appear or stay away. It should also cover an unnamed product ahead of named ones, and a list where no product has a name. A quick look at a real row with long names is worthwhile too, to confirm that the count stays readable and that two names suit the width.

@@ -1,14 +1,16 @@
 /*
  * Lists order notification messages and opens the matching order screen when one is tapped. Each
  * row shows the message title, order number, push time and express name from an OrderMessageBean,
- * plus the name and picture of its first product. The click handler joins every product's goods id
- * into one string. It then chooses between the return details and order details screens by the
- * message status.
+ * plus the picture of its first product. The name line is the product's name for a single product,
+ * and the number of products followed by the first few names for several. The click handler joins
+ * every product's goods id into one string. It then chooses between the return details and order
+ * details screens by the message status.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     List<OrderMessageBean> list;
     private Context context;
 
+    /**
+     * How many product names a row spells out when the order has several products.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+    /**
+     * Stands between two product names on the name line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     public OrderMessageAdapter(Context context, List<OrderMessageBean> list) {
         this.context = context;
         this.list = list;
@@ -63,12 +74,13 @@
         holder.orderTvTime.setText(bean.getPush_time());
         holder.orderTvExpress.setText("(" + bean.getExpress_name() + ")");
 
-        // Only the first product's name and picture are shown. A null or empty list clears the
-        // name and shows the default picture.
+        // The picture is always the first product's. The name line sums up the whole list when
+        // there are several products. A null or empty list clears the name and shows the default
+        // picture.
         List<ProductBean> goods_list = bean.getGoods_list();
         if (goods_list != null && goods_list.size() > 0) {
             ProductBean productBean = goods_list.get(0);
-            holder.orderTvName.setText(productBean.getGname());
+            holder.orderTvName.setText(buildGoodsName(goods_list));
             LoadImageView.showImage(context, productBean.getTitle_picture(), holder.orderIvImage, R.mipmap.ic_shop);
         } else {
             holder.orderTvName.setText("");
@@ -108,6 +120,37 @@
         return list.size();
     }
 
+    /**
+     * Builds the name line for a non-empty product list. A single product gives its bare name.
+     * Several give the number of entries first, so that it stays visible if the text is cut off,
+     * then up to MAX_SHOWN_NAMES names, as in "共3种 A、B等". Products without a name are counted
+     * but not spelled out.
+     */
+    private String buildGoodsName(List<ProductBean> goods_list) {
+        int count = goods_list.size();
+        if (count == 1) {
+            return goods_list.get(0).getGname();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("种");
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_SHOWN_NAMES; i++) {
+            String gname = goods_list.get(i).getGname();
+            if (TextUtils.isEmpty(gname)) {
+                continue;
+            }
+            text.append(shown == 0 ? " " : NAME_SEPARATOR);
+            text.append(gname);
+            shown++;
+        }
+        // "等" tells the reader that some products are not named here.
+        if (shown > 0 && shown < count) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.order_tv_time)
         LightTextView orderTvTime;
